The weather settings header treats any result from the selected-location loader as a real location. When that loader delivers no location, the spinner still appears with an empty first entry. Picking a saved location from it then puts an empty entry into the saved list in place of the chosen location, and that broken list is written back to the weather controller. Once shown, the spinner also never hides again, even when a later result or a loader reset leaves no selected location. The spinner should only be offered while a selected location exists, and choosing an entry without one must never change the saved list.

The header spinner is built on the idea that position 0 is the currently selected location and position p is saved-list index p - 1. When the user picks position p greater than 0, the handler reads `getCurrentlySelectedLocation()` as the previous selection and writes it into list slot `position - 1` with `mAdapter.getListItems().set(...)`. It then makes the chosen location the selection and passes the pair to `overrideWeatherLocations`. Every step assumes the previous selection is a real location.

That assumption comes from the loader callback. `onLoadFinished` hands `data` straight to `setCurrentlySelectedLocation` and then always calls `mSpinnerView.setVisibility(View.VISIBLE)`. A `Loader<Location>` can deliver null, and the controller's selected-location loader probably does that when no location has been chosen yet. In that case the spinner becomes visible with nothing behind position 0. The first real choice then stores null in the saved list.

Here is an example. The loader delivers null and the saved list is [Berlin, Paris]. The user picks position 2. Today the previous selection is null and the chosen one is Paris. `set(1, null)` turns the list into [Berlin, null], and the controller receives Paris as the selection with [Berlin, null] as the rest. Paris has been moved out of the list, and a hole has been written into saved data. With the change, the spinner stays hidden for that result. If a selection callback still arrives, the list stays [Berlin, Paris] and the controller is not called. In the normal case the behaviour does not change. With Munich selected and [Berlin, Paris] saved, picking position 1 still gives Berlin as the selection and [Munich, Paris] as the list.

The cleanest fix is at the source: tie the spinner's visibility to whether the latest result holds a location. So `onLoadFinished` shows it for a non-null result and hides it with `View.GONE` for null. That also covers the case where a later reload reports no location after one was shown, which today leaves a stale visible spinner. I also add a guard in `onItemSelected`, because a selection callback can still arrive around a visibility change. Without a previous selection, it leaves the list alone and moves the spinner back to position 0. It sets `mItemSelectedWasHandled` just as the normal path does after its own `setSelection(0)`, so the echo callback is skipped the same way.

I considered an alternative for the null case: promote the chosen location and remove it from the list instead of swapping. That depends on how the spinner adapter lays out its items when it has no selected location. Position 0 may not exist in that state, which would break the p / p - 1 mapping the handler relies on. Not offering the spinner at all avoids guessing at that mapping.

`onLoaderReset` currently only logs. After a reset, the last delivered location is no longer backed by the loader, yet the spinner keeps it and stays visible. For the selected-location id, I clear the adapter's selection with null and hide the spinner. This follows the same rule as `onLoadFinished`. The adapter already accepts null through that path, so passing null there is probably safe. Both fields are set before this loader is started, so they exist when the reset arrives. I use the same switch-on-id shape as the other two callbacks.

Some things stay as they are. `saveNewSearchableOrderInController` still passes whatever selection the spinner adapter holds. `shouldAddToTheList` already behaves correctly with a null selection, because `equals(null)` is false. The `mSpinnerView` field needs a comment and the comment in `onLoadFinished` needs updating to describe the new visibility rule, since the old comment says the spinner is shown once any result arrives.

A test should deliver a null result and check that the spinner is hidden. It should then fire a selection at position 2 and check that the saved list is unchanged and that `overrideWeatherLocations` is never called. A second case should deliver Munich and then null, and expect the spinner to go visible and then hidden. A third case should confirm that a normal swap with a real selection still produces the same list and controller call as before.

@@ -53,6 +53,10 @@
      * runs first creates it, so both check it for null.
      */
     private WeatherSettingsAdapter mSpinnerAdapter;
+    /**
+     * Header spinner. It is shown only while a selected location is known, because its position 0
+     * stands for that location and the selection handler swaps it into the saved list.
+     */
     private Spinner mSpinnerView;
     private View mLocationDisabledAlertView;
 
@@ -84,6 +88,15 @@
                 // selection into list slot 2 and makes the chosen location the new selection.
                 if (position > 0) {
                     final Location previouslySelectedLocation = mSpinnerAdapter.getCurrentlySelectedLocation();
+                    if (previouslySelectedLocation == null) {
+                        // Without a selected location there is nothing to swap into list slot
+                        // position - 1; writing null there would store an empty entry through the
+                        // controller. Leave the saved list untouched and go back to position 0.
+                        LogUtils.LOGD(TAG, "onItemSelected: no selected location, ignoring position " + position);
+                        mSpinnerView.setSelection(0);
+                        mItemSelectedWasHandled = true;
+                        return;
+                    }
                     final Location selectedLocation = mSpinnerAdapter.getItem(position);
                     // Swap the currently selected with the previously selected location and
                     // update the rest.
@@ -129,10 +142,10 @@
             switch (loader.getId()) {
                 case DEFAULT_LOCATION_LOADER_MANAGER_ID:
                     // Relies on getExtraHeaderView having set mSpinnerAdapter and mSpinnerView
-                    // before it started this loader. The spinner is made visible only once a
-                    // result arrives.
+                    // before it started this loader. The spinner is shown only while a result
+                    // holds a location and is hidden again when a later result holds none.
                     mSpinnerAdapter.setCurrentlySelectedLocation(data);
-                    mSpinnerView.setVisibility(View.VISIBLE);
+                    mSpinnerView.setVisibility(data != null ? View.VISIBLE : View.GONE);
                     break;
                 default:
                     break;
@@ -142,6 +155,16 @@
         @Override
         public void onLoaderReset(final Loader<Location> loader) {
             LogUtils.LOGD(TAG, "onLoaderReset: " + loader.getId());
+            switch (loader.getId()) {
+                case DEFAULT_LOCATION_LOADER_MANAGER_ID:
+                    // The last delivered location is no longer valid; drop it so it cannot be
+                    // swapped into the list, and hide the spinner with it.
+                    mSpinnerAdapter.setCurrentlySelectedLocation(null);
+                    mSpinnerView.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
